The one-time PDF download guide on the papers screen is easy to lose. If it is requested while the second tab is current, it opens over the wrong page and is used up there. If the activity is recreated while the guide is open, the guide disappears and never returns. Back ignores the guide and leaves the screen.

The guide should open only on the recommended-papers page, waiting for that page if needed. An open guide should survive recreation and fit the latest title bar height passed in, and back should close it first.

I start with what showGuideOverlay does today. It asks HostPreferences whether the download guide has been shown, and if not, it records it as shown straight away, inflates the guide, adds it to rootContainer, sets the status bar light and waits for a tap. The tap listener is the only thing here that removes the guide and resets the status bar. Nothing else in the activity knows that a guide is open, because guideView is a local variable.

The first gap is the page. The method never looks at viewPager, yet the listener handles a position 1, which exists for multi-quiz course sets. RecommendPapersFragment calls showGuideOverlay with location[1], probably once its content is ready, and by then the user may already have moved to the other tab. The guide then opens over a page it does not belong to, and the preference is spent on that showing.

The second gap is recreation. The preference is written before the overlay is built, which is sensible for a one-time guide, but the view itself dies with the activity. After a rotation the preference already says shown, so another call to showGuideOverlay does nothing and an untapped guide is gone for good.

The third gap is the back key. As far as these lines go, no back handling takes the guide into account, so a back press probably finishes the screen with the guide still up. Somebody who presses back to get rid of an overlay loses the page too, and never sees the guide again.

All three gaps have one cause: the activity keeps no state for the guide. So I give it some. guideView becomes a field that is non-null only while the overlay is attached. guideOpen records that a guide has started and has not been dismissed. guidePending records a request made on the wrong page, and guideTitleBarHeight keeps the last height passed in for either case.

For the page gap, showGuideOverlay checks the current item before it touches the preference. If that item is not the recommended page, it stores the height, sets guidePending and returns. The preference stays unset, so a user who never goes back to the first tab has not used up the guide, and a later visit can still offer it. When onPageSelected reports the recommended page, the pending request goes through showGuideOverlay again and so through the same preference check.

I consider waiting for the idle scroll state instead, so the guide would appear only after the page has settled. I reject that because an unanimated switch to a tab need not produce an idle callback, and I would have to check how the tab bar moves the pager. onPageSelected arrives in both cases, and the support library's ViewPager updates its current item before that callback, so the check inside showGuideOverlay passes.

For recreation, moving the preference write to the moment of dismissal looks tempting. It would bring the guide back after a rotation, but also on every new visit until it is tapped, which breaks the intent stated in the comment beside the write. Saving the open guide in the instance state is narrower: only the same screen being rebuilt restores it, whether after a rotation or after the process has been killed.

In onCreate, after initViews, a saved height sets guideOpen and calls showGuideOverlay. guideOpen is needed because the preference already blocks a normal call at that point. The new pager still sits at its first item then, since the view hierarchy state is restored later, so the page check does not hold the restored guide back.

The height is a pixel position from the old layout and may not suit the new one. That is why a call that arrives while the guide is open now lays it out again rather than being ignored. The fragment probably makes such a call once it has loaded, though I still need to check that it does not consult the preference itself first. If it stays silent, the guide remains at the saved height, which is still better than no guide.

Two examples make this concrete. Take a height of 144 at 3x density with the second tab current and the guide never shown. Today the overlay opens at once over that tab with an arrow margin of 222px. With the new lines nothing opens and the preference stays unset; selecting the first tab then opens the guide with the same 222px margin. Now take an open guide at 144, a rotation, and a fresh call with 96. Today there is no guide after the rotation. With the new lines it returns at 144 and the call moves the arrow margin to 96 - 66 + 144, which is 174px.

Closing the guide now happens in one private method used by both the tap and the back key. It removes the view, clears guideView and guideOpen, and resets the status bar as the tap does today. It returns early when no guide is attached, because a tap already queued could arrive just after a back press. onBackPressed calls it only when guideView is set and otherwise defers to the superclass, so back without a guide behaves as before.

Adding the view moves to its own method, which runs only when guideView is null, so a repeated call never stacks a second overlay. The signature of showGuideOverlay stays as it is, so the fragment needs no change. The index of the recommended page gets a name because the guide now depends on it as well, and the listener, getItem and getPageTitle use that name so they cannot drift apart. The comments on the one-time rule and the class summary need to describe the new behaviour too.

A test should pin down a call made on position 1: no overlay, no preference written, and the overlay present after position 0 is selected. It should recreate the activity with the guide open and find exactly one overlay, then call again with another height and still find one, repositioned. It should press back twice, expecting the guide to close first and the screen second. Finally, it should recreate after dismissal and confirm that no guide returns.

@@ -4,7 +4,8 @@
  * the adapter, and the tab bar is bound to the pager last, after the adapter and listener are set.
  * Each page change sends a statistics event for the page chosen. showGuideOverlay takes the title
  * bar height and adds a one-time PDF download guide over the root container, removing it when
- * tapped.
+ * tapped or when back is pressed. The guide waits until the recommended page is the current one, and
+ * a guide that is still open is put back when the activity is recreated.
  */
 package com.vallenix.android.uni.activity.paper;
 
@@ -34,6 +35,11 @@
 
 public class PapersActivity extends BaseCourseActivity {
 
+    // The recommended-papers page, which is also the page the download guide belongs to.
+    private static final int RECOMMEND_PAGE = 0;
+
+    private static final String STATE_GUIDE_HEIGHT = "guide_title_bar_height";
+
     @ViewId(2131820933)
     private TabBar titleBar;
 
@@ -42,11 +48,43 @@
 
     @ViewId(R.id.root_container)
     private ViewGroup rootContainer;
+
+    // The guide while it is attached, null otherwise.
+    private View guideView;
+    // True from the start of the guide until it is dismissed, also across a recreation.
+    private boolean guideOpen;
+    // True when the guide was asked for while another page was current.
+    private boolean guidePending;
+    // The title bar height last passed in for the guide, in pixels.
+    private int guideTitleBarHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_HEIGHT)) {
+            // The preference already counts this guide as shown; guideOpen lets it through.
+            guideOpen = true;
+            showGuideOverlay(savedInstanceState.getInt(STATE_GUIDE_HEIGHT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideOpen) {
+            outState.putInt(STATE_GUIDE_HEIGHT, guideTitleBarHeight);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open guide takes the back press; the screen is left only without one.
+        if (guideView != null) {
+            dismissGuideOverlay();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -68,8 +106,12 @@
             public void onPageSelected(int position) {
                 // Position 0 logs the recommend event and position 1 the all event; position 1
                 // exists only for multi-quiz course sets.
-                if (position == 0) {
+                if (position == RECOMMEND_PAGE) {
                     UmengStatistics.getInstance().onEvent(getBaseContext(), "fb_func_paper_test_recommend");
+                    if (guidePending) {
+                        guidePending = false;
+                        showGuideOverlay(guideTitleBarHeight);
+                    }
                 } else if (position == 1) {
                     UmengStatistics.getInstance().onEvent(getBaseContext(), "fb_func_paper_test_all");
                 }
@@ -85,12 +127,23 @@
     }
 
     public void showGuideOverlay(int titleBarHeight) {
-        if (!HostPreferences.getInstance().isDownloadPaperPdfGuideShown()) {
-            // The flag is saved before the overlay is built, so the guide is shown at most once,
-            // even if the screen is left without tapping it.
+        if (guideOpen || !HostPreferences.getInstance().isDownloadPaperPdfGuideShown()) {
+            if (viewPager.getCurrentItem() != RECOMMEND_PAGE) {
+                // Held until onPageSelected reports the recommended page; the flag stays unsaved.
+                guidePending = true;
+                guideTitleBarHeight = titleBarHeight;
+                return;
+            }
+            // The flag is saved before the overlay is built, so the guide is started at most once,
+            // even if the screen is left without tapping it. Only a recreation brings it back.
             HostPreferences.getInstance().setDownloadPaperPdfGuideShown();
 
-            final View guideView = LayoutInflater.from(this).inflate(2130969027, null);
+            guideOpen = true;
+            guideTitleBarHeight = titleBarHeight;
+            // A guide that is already attached is only laid out again for the new height.
+            if (guideView == null) {
+                addGuideView();
+            }
             final LinearLayout llMaskTop = (LinearLayout) guideView.findViewById(R.id.ll_mask_top);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llMaskTop.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -104,19 +157,31 @@
             // density that is 144 - 66 + 144 = 222px.
             arrowParam.topMargin = titleBarHeight - UiUtils.dpToPx(22) + UiUtils.dpToPx(48);
             ivArrow.setLayoutParams(arrowParam);
-
-            rootContainer.addView(guideView);
-            // The status bar is set light while the overlay shows, and reset when the overlay is
-            // tapped away.
-            StatusBarUtils.setStatusBarLight(this);
-            guideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rootContainer.removeView(guideView);
-                    StatusBarUtils.resetStatusBarColor(getActivity());
-                }
-            });
-        }
+        }
+    }
+
+    private void addGuideView() {
+        guideView = LayoutInflater.from(this).inflate(2130969027, null);
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuideOverlay();
+            }
+        });
+        rootContainer.addView(guideView);
+        // The status bar is set light while the overlay shows, and reset when it is dismissed.
+        StatusBarUtils.setStatusBarLight(this);
+    }
+
+    private void dismissGuideOverlay() {
+        // A tap that was already queued can arrive after a back press has closed the guide.
+        if (guideView == null) {
+            return;
+        }
+        rootContainer.removeView(guideView);
+        guideView = null;
+        guideOpen = false;
+        StatusBarUtils.resetStatusBarColor(getActivity());
     }
 
     @Override
@@ -135,7 +200,7 @@
         @Override
         public Fragment getItem(int position) {
             BaseCourseFragment mFragment = null;
-            if (position == 0) {
+            if (position == RECOMMEND_PAGE) {
                 //推荐套卷
                 int categoryId = getIntent().getIntExtra("category_id", -1);
                 // Only a positive category_id goes to newInstance; the -1 default or 0 gives a
@@ -162,7 +227,7 @@
         public CharSequence getPageTitle(int position) {
             // Every position other than 0 gets the second title, matching the else branch in
             // getItem.
-            return position == 0 ? getResources().getString(2131428782) : getResources().getString(2131427722);
+            return position == RECOMMEND_PAGE ? getResources().getString(2131428782) : getResources().getString(2131427722);
         }
     }
 }
